Saving a fresh download of the document repository only adds rows or overwrites matching ones. Documents, categories and navigators that the download no longer contains stay in the database, and an old navigator with a higher navId still counts as the latest. To avoid that, a caller has to pair the bulk deletes with the inserts by hand, and the tables are empty in between. We want a single call that swaps the stored content for the downloaded content as one transaction, for each table alone and for all three together. Existing calls must keep working unchanged.

The DAO offers two halves of a refresh and nothing that joins them. The inserts use OnConflictStrategy.REPLACE, which only touches rows whose primary key collides with an incoming one. The bulk deletes, such as deleteDocuments with its plain DELETE FROM documentmodel, clear a table completely. A caller who holds a full download and wants the database to match it has to know that the insert alone is not enough, and then order the calls correctly.

Take documents first. Suppose the table holds primary keys 1, 2 and 3, and a new download contains only 1 and 3. Today insertDocuments rewrites 1 and 3 and leaves 2 where it is, so a withdrawn document is still stored. With replaceDocuments the table is cleared and then filled from the list, so 1 and 3 remain and 2 is gone.

The navigator case is sharper, because the lookup makes the stale row win. findLatestNavigatorByNavId selects the row whose navId equals MAX(navId). Suppose a navigator with navId 7 is stored and the server now sends one with navId 5 under a different primary key. insertNavigator keeps both, and the query goes on returning the one with 7. After replaceNavigator only the new row exists, the maximum is 5, and the lookup returns what was just downloaded.

Calling the delete and the insert one after the other from outside fixes the leftovers but opens another gap. Unless the caller wraps them itself, each is a separate write, so there is a moment when the table is empty. CategoryFragment reads findCategoriesByLevel(0), and a read at that moment would give it no categories. A failure between the two steps would leave the empty table in place as well. So the pair belongs in one transaction, and Room's Transaction annotation on a method with a body is the natural tool, since Room's generated implementation runs that body inside a database transaction.

The shape of the new methods is dictated by DocumentDaoImpl, which implements this interface. Any new abstract method would stop that class from compiling until it gained a body there. Default methods avoid this: they only call the deletes and inserts that the interface already declares, so an existing implementer inherits them. This does need Java 8 language support in the module, which an Android project using current Room probably has, but it should be confirmed before merging.

There is one consequence I have to respect. The annotation does nothing on its own; the implementing class must wrap the call. If DocumentDaoImpl is produced by Room's processor, it has to be regenerated, and if it is maintained by hand, it needs overrides that open the transaction. Without either, the inherited methods still clear and refill correctly, but as separate writes. That still has to be checked, and it is the one thing outside this interface that the promise of atomicity depends on.

I considered deleting only the rows that are absent from the download, with a NOT IN query over the incoming ids. It would write less, but it needs new abstract queries, which breaks the implementer, and it binds one variable per id, which SQLite caps. Changing the existing inserts to clear the table first would be worse: anyone who saves a partial list through insertDocuments today would silently lose the rest. Separate methods leave that choice with the caller, and the comments say that the list must be complete.

For the full refresh, replaceRepository calls the three per-table methods inside its own transaction. Nested transactions are fine on SQLite through Android's API: the inner ones join the outer one, and nothing is committed until the outermost succeeds. I write documents and categories first and the navigator last. With the transaction in force, the order makes no difference to the result, but if an implementer has not yet wrapped the call, a failure part way leaves the old navigator in place instead of a new one beside half-loaded content.

An empty list deserves a deliberate answer. replaceCategories with an empty list clears the table and inserts nothing, so the table ends up empty. That is right for a complete download that really holds no categories, and it means callers must not pass an empty list to signal a failed request. Null gets no special treatment: the delete has run by the time the insert rejects it, and the transaction is what rolls the delete back.

Tests should run against an in-memory Room database. One stores documents 1, 2 and 3, replaces them with 1 and 3, and checks that 2 is gone. Another stores navId 7, replaces it with navId 5, and expects findLatestNavigatorByNavId to return 5, while the same sequence through insertNavigator still returns 7. A third makes replaceRepository fail on its last step, for instance with a null navigator, and checks that all three tables keep their earlier rows. That last one also proves that the implementation really opens the transaction.

@@ -2,7 +2,8 @@
  * Room data access interface for the document repository's three tables: navigators, categories
  * and documents. Inserts replace rows that share a primary key, and the newest navigator is found
  * by the largest navId or id. Categories are listed by level or by ids, documents are fetched by
- * parent, category or id, and bulk deletes clear each table.
+ * parent, category or id, and bulk deletes clear each table. The replace methods clear and refill
+ * in one transaction, so that a full download leaves no stale rows behind.
  */
 package com.valmeza.android.storepulse.project.docrepo.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valmeza.android.storepulse.project.docrepo.models.DocumentCategory;
 import com.valmeza.android.storepulse.project.docrepo.models.DocumentModel;
@@ -31,11 +33,32 @@
     void insertDocuments(ArrayList<DocumentModel> documents);
 
     /**
+     * Swaps all stored documents for the given ones. insertDocuments alone keeps every row whose
+     * primary key is missing from the list, so a withdrawn document would stay.
+     * The list must be complete; an empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceDocuments(ArrayList<DocumentModel> documents) {
+        deleteDocuments();
+        insertDocuments(documents);
+    }
+
+    /**
      * The subquery finds the largest navId; an empty table gives no row, and the method returns
      * null.
      */
     @Query("SELECT * FROM documentnavigator WHERE documentnavigator.navId=(SELECT MAX(documentnavigator.navId) FROM documentnavigator)")
     DocumentNavigator findLatestNavigatorByNavId();
+
+    /**
+     * Makes the given navigator the only stored one. After insertNavigator alone, an older row
+     * with a larger navId would still be found as the latest.
+     */
+    @Transaction
+    default void replaceNavigator(DocumentNavigator navigator) {
+        deleteNavigators();
+        insertNavigator(navigator);
+    }
 
     @Query("SELECT * FROM documentmodel WHERE documentmodel.PdocId= :pDocId")
     List<DocumentModel> findDocumentsByParent(long pDocId);
@@ -45,6 +68,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategories(ArrayList<DocumentCategory> categories);
+
+    /**
+     * Swaps all stored categories for the given ones, so that categories missing from the list do
+     * not stay in the tree. The list must be complete; an empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceCategories(ArrayList<DocumentCategory> categories) {
+        deleteCategories();
+        insertCategories(categories);
+    }
 
     @Query("SELECT * FROM documentnavigator WHERE  documentnavigator.id=(SELECT MAX(documentnavigator.id) FROM documentnavigator)")
     DocumentNavigator findLatestNavigator();
@@ -87,6 +120,20 @@
     @Query("DELETE FROM documentmodel")
     public void deleteDocuments();
 
+    /**
+     * Swaps the content of all three tables for one full download. The inner replace calls join
+     * this transaction, so either everything is exchanged or the earlier content stays.
+     * The navigator is written last, after the categories and documents that come with it.
+     */
+    @Transaction
+    default void replaceRepository(DocumentNavigator navigator,
+                                   ArrayList<DocumentCategory> categories,
+                                   ArrayList<DocumentModel> documents) {
+        replaceDocuments(documents);
+        replaceCategories(categories);
+        replaceNavigator(navigator);
+    }
+
     @Query("DELETE FROM documentmodel WHERE documentmodel.id= :id")
     void deleteDocumentById(long id);
 }
